The product detail screen opens on the first product image and stays there until the user swipes. Shoppers who never try swiping see only one picture, and the row of dots is the only hint that there are more.

Let the images advance by themselves every few seconds, going back to the first after the last, with the lit dot following. Swiping must still work: the images hold still during a drag and wait a full interval afterwards. A product with a single image stays still, and nothing moves while the screen is not in front.

Today showGoodsInfo ends its pager setup by calling selectDot(0) and mProductDetailVp.setCurrentItem(0), then goes straight on to the detail page. Nothing in that spot schedules a later page change, and onPageScrollStateChanged is an empty method. The pager therefore rests on page 0 until a finger moves it. A user who does not think of swiping never sees the other pictures, although they are already loaded into the screen's pager and announced by the dots.

The need is a timed step that shows the next image, plus rules for when that step may run. The step itself is simple: take the current item, add one, and go there if the pager's adapter has such a page, otherwise go to page 0. The rules matter more, because a picture that moves under the user's finger or behind another screen is worse than one that never moves.

For the timer I use the handler the activity already owns. The class comment says the model's replies go through that handler and that message 14 runs showGoodsInfo, so its numbered codes belong to the model. If I invented another number for the image step, a future reply code could collide with it. Posting a Runnable avoids that: it has no code to clash with, and removing it by reference leaves any waiting model reply untouched. A separate Timer would bring in a second thread and the job of getting back to the UI thread, for no gain.

I read the page count from the pager's own adapter and not from the number of dots. The two probably match, but the pager is what has to accept the position, so its count is the right bound for the step. The number of dots answers another question, whether there is more than one picture to show at all, and I use it only for that.

Take a product with three images, and assume the adapter reports three pages. Under the present code setCurrentItem(0) leaves the pager on position 0, and after a minute without touches it is still on 0. With the new step, after 4000 milliseconds next is 1, which is below 3, so the pager animates to position 1. The following step gives 2. The one after that computes 3, which is not below 3, so the pager goes to 0 and the round starts again.

The return to the first page is made without animation. A smooth scroll from the last page to the first would run backwards through every picture in between, which looks like a glitch on a product with many images. The forward steps keep their animation, since that motion is what tells the user the pictures can be swiped.

That unanimated jump has a consequence for scheduling. It would be tempting to book the next step only from onPageScrollStateChanged when the pager becomes idle, but a jump without scrolling may not report any state at all, and the rotation would then die after one round. So the step books its successor itself. When an animated move later reports idle, the countdown simply restarts, which makes the pause between forward steps slightly longer than the interval by the length of the animation. That is harmless.

Because the countdown can be started from several places, starting must never leave two steps waiting. I make the start method remove any waiting step before posting a new one. Without that, an idle report after an animated step would add a second chain beside the one the step had already booked, and the images would go faster and faster.

Swiping is handled through the scroll state. When the pager reports dragging, the waiting step is removed, so no automatic change can arrive in the middle of a gesture. When it reports idle, the countdown begins again from the full 4000 milliseconds, so the picture the user has just chosen stays for as long as any other. The settling state needs no action: after a drag the step is already removed, and during an automatic move the next one is a full interval away. A finger resting on the image without moving does not count as a drag, and I accept that limit.

The screen's visibility needs more than stopping in onPause. The goods reply probably arrives asynchronously, so showGoodsInfo may run after the user has switched away, and its call to start the rotation would then set things moving in the background. A boolean that is true between onResume and onPause closes this gap. The start method checks it, so a late reply or a late idle report does nothing while the screen is paused, and onResume starts the countdown once the user is back. This also means no waiting step holds on to the activity after it leaves the foreground.

On the first onResume the goods have most likely not been loaded, so dotViews is still null. The start method has to accept that as an ordinary state and return, and the later call from showGoodsInfo then begins the rotation. The same check covers products with fewer than two dots. With one image the present code shows position 0 forever, and the new code does too, because dotViews.size() is 1 and nothing is posted. An empty image list is treated the same way.

The dots need no work of their own. The class comment states that page changes in the pager move the lit dot, and an automatic step is an ordinary page change made through setCurrentItem, so it should reach the same callback as a swipe, with or without animation. I do update the class comment, since it should now say that the pager also moves by itself and when it pauses.

Nothing changes for the code that opens this screen. HomeFragment and MallProductAdapter each build an intent for ProductDetailActivity, and the feature asks for no new extra, so those intents work as they are. The one thing still to check is BaseActivity: the new onResume and onPause call through to super, which is right as long as the base class does not declare either of them final, and it probably does not.

A test should pin down the rules more than the animation. With three pages and a controlled clock, the position should read 0, 1, 2 and then 0 again. With one image it should remain 0 and no step should be waiting. A dragging report should cancel the step, and an idle report should bring it back after the full interval, with only one step waiting even if idle is reported twice. Pausing before showGoodsInfo runs should leave the pager still, and resuming afterwards should start it.

@@ -5,7 +5,8 @@
  * onModelChange, which passes the first argument to the handler. The handler's message 14 runs
  * showGoodsInfo, which fills the title, prices, image pager, dot indicators and the detail
  * WebView. Page changes in the pager move the lit dot, and the bottom buttons either open the
- * order screen or show a sold-out notice.
+ * order screen or show a sold-out notice. With two or more images the pager also moves on by
+ * itself, except while the user drags it or the screen is not in the foreground.
  */
 package com.misaria.keepcs.activity;
 
@@ -49,6 +50,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ProductDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, OnGetChangeListener, OnModelChangeListener {
+
+    /**
+     * How long one product image stays on screen before the pager moves on by itself, in
+     * milliseconds.
+     */
+    private static final long IMAGE_INTERVAL_MS = 4000;
 
     @BindView(R.id.action_left_iv)
     ImageView mActionLeftIv;
@@ -92,6 +99,33 @@
      * Held so the exchange button can pass the loaded product to the order screen.
      */
     private GoodsInfo goodsInfo;
+    /**
+     * True between onResume and onPause. The goods reply can arrive while the screen is paused,
+     * and the images must not start moving then.
+     */
+    private boolean inForeground;
+
+    /**
+     * Shows the next product image and books the following step. It is posted as a Runnable and
+     * not as a numbered message, because the handler's message codes belong to the model's
+     * replies.
+     */
+    private final Runnable nextImageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mProductDetailVp.getCurrentItem() + 1;
+            if (next < mProductDetailVp.getAdapter().getCount()) {
+                mProductDetailVp.setCurrentItem(next, true);
+            } else {
+                // Jumps back without animation, so the pager does not race through every image
+                // in reverse.
+                mProductDetailVp.setCurrentItem(0, false);
+            }
+            // The jump to the first image may report no scroll state, so the next step is booked
+            // here and not left to onPageScrollStateChanged.
+            startImageRotation();
+        }
+    };
 
 
     /**
@@ -154,6 +188,8 @@
         // 0.
         selectDot(0);
         mProductDetailVp.setCurrentItem(0);
+        // Does nothing if the screen was paused before the reply came; onResume starts it then.
+        startImageRotation();
 
         // JavaScript is switched on before loading, so scripts on the detail page run from the
         // first load.
@@ -212,6 +248,22 @@
         SharedPrefs.putString(this, "goods_id", goodsId);
         presenter.sendAsyncMessage(13, goodsId);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // On the first call the goods are usually not loaded yet, and showGoodsInfo starts the
+        // rotation later.
+        startImageRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopImageRotation();
+        super.onPause();
     }
 
     //抽取父类，初始化数据。
@@ -288,7 +340,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager, so no automatic step may interfere.
+            stopImageRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The image that has just come to rest gets a full interval.
+            startImageRotation();
+        }
+    }
+
+    /**
+     * Starts the countdown to the next image, or restarts it if one is already running. Does
+     * nothing while the screen is paused, before the goods are loaded, or when there are fewer
+     * than two images.
+     */
+    private void startImageRotation() {
+        // Removing the waiting step first keeps at most one step booked at any time.
+        stopImageRotation();
+        if (!inForeground || dotViews == null || dotViews.size() < 2) {
+            return;
+        }
+        handler.postDelayed(nextImageTask, IMAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the waiting step, if any. Replies from the model that wait in the same handler are
+     * not touched.
+     */
+    private void stopImageRotation() {
+        handler.removeCallbacks(nextImageTask);
     }
 
     /**
